The tab strip always fits at most four tabs into the viewport. With more categories each tab gets a quarter of the width and the strip scrolls. Screens with long category names need fewer, wider tabs, and wide screens could show more, but there is no way to change this. Callers should be able to choose how many tabs share the viewport width, keeping four as the default. The choice should also apply to tabs that are already on screen, not only to the next call to setCategories.

Today setCategories sizes every tab as viewportWidth divided by the tab count, with the divisor capped at 4 through the expression `categories.length <= 4 ? categories.length : 4`. So 1080 px with 3 tabs gives 360 px each, and with 6 tabs the divisor stays 4 and each tab is 270 px, which makes the strip scroll. The same 4 shows up again in updateEdgeArrows, where `childCount < 4` hides both edges on the grounds that fewer tabs fill the viewport exactly. The two numbers have to agree, and neither can be changed from outside.

I want one private field, maxVisibleTabs, that defaults to 4, and both places should read it. In setCategories it replaces both literals in the divisor. In updateEdgeArrows the check becomes `childCount < maxVisibleTabs`. I keep the strict less-than so behaviour with the default does not change at all: with exactly maxVisibleTabs tabs the code still goes on to the scroll-position logic, just as 4 tabs do now. The comments next to both spots name the field instead of the bare 4, so they stay true.

A public setter, setMaxVisibleTabs(int), exposes the option. I could have made the count a third parameter of setCategories, but the fragment already calls setCategories with two arguments, and a separate setter matches how this class handles its other options (setArrowVisible, setSwipeEnabled, setCategoryViewProvider). It also lets a caller change the count after the tabs exist, for example on a layout change.

For that case the setter must resize the tabs already in categoryContainer. Otherwise the new count would only apply after the next setCategories, which would be surprising. It computes viewportWidth divided by the smaller of the child count and maxVisibleTabs, which is the same rule setCategories uses. It then gives every tab a fresh LinearLayout.LayoutParams with that width and FILL_PARENT height. Like setCategories, it shares one params object across the tabs. If there are no tabs yet, which is always the case before the first setCategories while viewportWidth is still 0, it only stores the count and returns, so the next setCategories picks it up.

Edge arrows need care. updateEdgeArrows computes maxScroll from `getChildAt(0).getWidth()`, and that width is stale right after new layout params are set, until the next layout pass. So I post a Runnable that calls updateEdgeArrows instead of calling it directly. This is the same reason setCategories posts its scroll runnable. The scroll view probably clamps an out-of-range scrollX during that layout pass, so the deferred call should see the corrected position. In practice the edge logic only acts when edgesEnabled is true, and the field starts false and is only ever set false here, so the posted call is mostly a no-op today. It keeps the arrows correct if edges get enabled later.

Counts below 1 would make the divisor zero or negative. The setter ignores them and keeps the current value. I document that in its comment rather than throwing, in line with this class quietly ignoring bad input, such as null categories or an out-of-range default page.

Take a 1080 px viewport with 6 tabs. Now each tab is 270 px and maxScroll is 6×270−1080 = 540. After setMaxVisibleTabs(3), each tab is 360 px and maxScroll is 2160−1080 = 1080. With 5 tabs and setMaxVisibleTabs(5), each tab is 216 px. The check `5 < 5` is false, so as with 4 tabs today the scroll logic runs with maxScroll 0, and at scrollX 0 only the right edge shows. This is an existing quirk that I leave alone. With 3 tabs and the default, widths stay 360 px and both edges stay hidden, exactly as now.

A test should pin down a few things. The default must still give 270 px tabs for 6 categories at 1080 px. Setting 3 before setCategories must give 360 px. Setting 3 after setCategories must resize the existing tabs to 360 px without rebuilding pages. Setting 0 or a negative value must change nothing. The page list and the adapter are untouched by the setter, so page count and the current item stay the same.

@@ -58,6 +58,11 @@
 	 */
 	private int viewportWidth = 0;
 
+	/**
+	 * Largest number of tabs that share the viewport width; with more tabs the strip scrolls.
+	 */
+	private int maxVisibleTabs = 4;
+
 	public ViewPagerBar(Context context)
 	{
 		super(context);
@@ -145,9 +150,9 @@
 
 		int childCount = categoryContainer.getChildCount();
 
-		// With 4 or fewer tabs, setCategories makes each tab viewportWidth divided by the tab
-		// count, so fewer than 4 tabs together fill exactly the viewport.
-		if (childCount < 4)
+		// With maxVisibleTabs or fewer tabs, setCategories makes each tab viewportWidth divided by
+		// the tab count, so fewer than maxVisibleTabs tabs together fill exactly the viewport.
+		if (childCount < maxVisibleTabs)
 		{
 			leftEdge.setVisibility(GONE);
 			rightEdge.setVisibility(GONE);
@@ -223,6 +228,43 @@
 		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how many tabs share the viewport width before the strip starts to scroll; the default
+	 * is 4 and counts below 1 are ignored. Tabs already shown are resized at once.
+	 */
+	public final void setMaxVisibleTabs(int count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+
+		maxVisibleTabs = count;
+
+		int childCount = categoryContainer.getChildCount();
+		if (childCount <= 0)
+		{
+			return;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		    viewportWidth / Math.min(childCount, maxVisibleTabs),
+		    LinearLayout.LayoutParams.FILL_PARENT);
+		for (int i = 0; i < childCount; i++)
+		{
+			categoryContainer.getChildAt(i).setLayoutParams(params);
+		}
+
+		// The tab widths only change on the next layout pass, so the arrows are updated after it.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				updateEdgeArrows();
+			}
+		});
+	}
+
 	public final void setCategories(String[] categories, int viewportWidth)
 	{
 		// Null or empty input returns at once and leaves the current tabs and pages as they are.
@@ -237,10 +279,11 @@
 		categoryContainer.removeAllViews();
 		categoryViews.clear();
 
-		// Each tab gets viewportWidth divided by the tab count, capped at 4: 1080 px with 3 tabs
-		// gives 360 px each, and with 6 tabs 270 px each.
+		// Each tab gets viewportWidth divided by the tab count, capped at maxVisibleTabs (4 by
+		// default): 1080 px with 3 tabs gives 360 px each, and with 6 tabs 270 px each.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		    viewportWidth / (categories.length <= 4 ? categories.length : 4),
+		    viewportWidth / (categories.length <= maxVisibleTabs ? categories.length
+		        : maxVisibleTabs),
 		    LinearLayout.LayoutParams.FILL_PARENT);
 
 		for (int i = 0; i < categories.length; i++)
